The AI picks screen refreshes its prices every few seconds, but nothing on it tells the user when those prices were last refreshed. If quotes stop arriving, the old numbers stay up and look live. The title row should show, under the title, the time the latest quotes came in. It should say so plainly when quotes have been missing for several refresh rounds, including when none has ever arrived, and recover once they return. Products without a title should get this too, so their hidden row may appear. The refresh pace stays the same.

The quote listener writes a current price and a change rate into each stock and then invalidates the grid. That is the only visible effect of a refresh. When the numbers happen not to move, a successful round and a failed round look exactly alike, and when rounds stop altogether the last prices simply stay on screen. The missing piece is a record of when the listener last ran, and some place to show it.

The natural place is the title row. The present lines decide it once, when the product data arrives: an empty title hides stockPositionTitleContainer, and any other title is shown through Html.fromHtml. I want the same row to carry a second, smaller line with the quote status, so the layout needs no new view and the work stays in this class.

That means the row can no longer be settled only at load time. It has to be drawn again whenever the status changes, so I move the decision into one method that combines the title and the status. The row is hidden only when both are empty. For a product with a title and no status yet, the row looks as it does now, because the parsed title is the only content appended to the text.

I keep the title in a field of its own instead of reading it from mData on each redraw. mData is reassigned from mModel on every success and the null check right after it shows that null is a possible value. A late quote or a timer would then hit a null object. A separate string avoids that, and it changes only when real product data has arrived.

For staleness I need something that fires when nothing happens, and the listener by definition cannot do that. A delayed runnable on the title view does the job: each quote cancels the pending one and posts a new one, so it runs only if the quotes pause. Asking RefreshPool or StockRefreshAbility for a failure callback would be another route, but I would have to check whether either offers one, and a timer also covers silent failures that no callback reports.

The refresh interval is written as 6 * 1000L in the RefreshPool call. I give it a name and define the limit as three times that value, which is 18 seconds. One slow or lost answer therefore does not raise the warning, and if someone changes the pace later the limit follows it. The value passed to the pool is still 6000 milliseconds.

Take a title of "<b>持仓</b>" and quotes that arrive at 10:32:05. Today the row shows the bold title before and after that moment. With the new lines it first shows the title alone, then adds 更新于 10:32:05 beneath it. If no further quotes come, at about 10:32:23 the second line turns into 行情更新延迟，上次更新于 10:32:05. The next successful round puts the plain form back with its own time.

Now take an empty title. Today the row is GONE and stays so. With the new lines it is still GONE right after loading, since there is no status either, and it becomes visible with just the time line when the first quotes arrive. If none arrive within 18 seconds of the start, it becomes visible with 行情暂未更新. That case is why I start the timer next to startRefresh and do not wait for a first quote: a feed that is dead from the beginning is the one most worth flagging.

New product data resets the state. The freshly loaded list has had no live quote written into it, so an earlier time would make a false claim about it. I clear the time and the stale flag and cancel the pending check before drawing the row. The comment after this block says that no refresh starts when there are no stocks, and in that case the timer is not started either, so such a product shows no warning about quotes it never asked for.

The view's lifetime needs care. Until now the listener touches only the stocks and the adapter, whereas the new code touches the title views. The refresh may still answer once after the view is gone, so the handler for arrived quotes returns early when getView() is null, which also keeps it from posting another check. In onDestroyView I cancel whatever check is pending, before the view references can go away. I assume the listener runs on the main thread, which is probably so because it already invalidates the adapter directly.

The time is the device clock at the moment the prices have been written, taken after the loop, so a round that throws halfway does not count as an update. It says when the screen was refreshed, not when the last trade took place, and outside trading hours it probably keeps moving while the prices stand still. I accept that, since the question here is whether the feed is alive. If the pool pauses while the screen is in the background, the delay text can show briefly on return until the next round clears it; that pause still has to be checked.

A test should pin down the row's states: title only, title with time, time without title, delay with a last time, and delay with no quote at all. It should also check that a quote just before the limit restarts the full 18 seconds, that reloading the product clears the old time, and that a quote after the view is destroyed does nothing to the row. Callers are not affected: the generated builder still builds an AIFragment in the same way, and the public methods keep their signatures.

@@ -4,12 +4,16 @@
  * Common, for the risk tip. onNetSuccessed and getRiskTip read those results back from mModel
  * under "data" and "riskTip". The stock list is shared by the grid adapter, which the hosting
  * ProductActivity builds, and by a quote listener that overwrites prices in place and then
- * invalidates the grid.
+ * invalidates the grid. The title row also shows when the latest quotes came in, and says so
+ * when they stop coming.
  */
 package com.belderix.fragment.v3.product;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,7 +32,10 @@
 import com.belderix.utils.refresh.StockRefreshAbility;
 import com.belderix.view.RiskTipEntryView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -54,6 +61,22 @@
      */
     private List<ProductAIModule.StocksBean> stocks;
     private String codes;
+
+    private static final long REFRESH_INTERVAL = 6 * 1000L;
+    /**
+     * Quotes count as stale after this long without a new one, which is three refresh rounds.
+     */
+    private static final long STALE_AFTER = 3 * REFRESH_INTERVAL;
+    private String positionTitle;
+    /**
+     * Device time of the latest quotes, 0 while none have arrived for the current stocks.
+     */
+    private long lastQuoteTime;
+    private boolean quotesStale;
+    private final Runnable staleCheck = () -> {
+        quotesStale = true;
+        showTitle();
+    };
 
 
     @AfterViews
@@ -75,12 +98,12 @@
         UiShowUtil.cancelDialog();
         mData = (ProductAIModule) mModel.get("data");
         if (mData != null) {
-            if (TextUtils.isEmpty(mData.getStockPositionTitle())) {
-                stockPositionTitleContainer.setVisibility(View.GONE);
-            } else {
-                stockPositionTitleContainer.setVisibility(View.VISIBLE);
-                stockPositionTitle.setText(Html.fromHtml(mData.getStockPositionTitle()));
-            }
+            // Newly loaded stocks have had no live quote yet, so an earlier time must not stay.
+            stockPositionTitle.removeCallbacks(staleCheck);
+            lastQuoteTime = 0;
+            quotesStale = false;
+            positionTitle = mData.getStockPositionTitle();
+            showTitle();
 
             stocks = mData.getStocks();
             // With no stocks the grid gets no adapter and no price refresh starts.
@@ -111,9 +134,12 @@
                         stocks.get(i).setUpdown(list.get(i).getChangeRate());
                     }
                     adapter.notifyDataSetInvalidated();
+                    onQuotesArrived();
                 });
-                RefreshPool pool = new RefreshPool(container, refreshAbility, 6 * 1000L);
+                RefreshPool pool = new RefreshPool(container, refreshAbility, REFRESH_INTERVAL);
                 pool.startRefresh();
+                // Started here as well, so quotes that never arrive are noticed too.
+                restartStaleCheck();
             }
         }
     }
@@ -127,4 +153,59 @@
             riskTipView.setData(riskTip);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stockPositionTitle.removeCallbacks(staleCheck);
+        super.onDestroyView();
+    }
+
+    private void onQuotesArrived() {
+        // The refresh may still answer once after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        lastQuoteTime = System.currentTimeMillis();
+        quotesStale = false;
+        showTitle();
+        restartStaleCheck();
+    }
+
+    private void restartStaleCheck() {
+        stockPositionTitle.removeCallbacks(staleCheck);
+        stockPositionTitle.postDelayed(staleCheck, STALE_AFTER);
+    }
+
+    /**
+     * Shows the title with the quote status below it; the row is hidden when both are empty.
+     */
+    private void showTitle() {
+        String status = getQuoteStatus();
+        if (TextUtils.isEmpty(positionTitle) && TextUtils.isEmpty(status)) {
+            stockPositionTitleContainer.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(positionTitle)) {
+            text.append(Html.fromHtml(positionTitle));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(status);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stockPositionTitleContainer.setVisibility(View.VISIBLE);
+        stockPositionTitle.setText(text);
+    }
+
+    private String getQuoteStatus() {
+        if (lastQuoteTime == 0) {
+            return quotesStale ? "行情暂未更新" : "";
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastQuoteTime));
+        return (quotesStale ? "行情更新延迟，上次更新于 " : "更新于 ") + time;
+    }
 }
